The "list" route always opens its list with the action "all" and the page name "column". A link can choose which list to show (actionId) and its title, but it cannot choose what kind of listing to open or which page name it is reported under. Any other variant needs new code. The route should accept two optional query values, "listaction" and "pagename", that override those two settings. When either is missing or blank, the current values must still apply, so every link that works today opens exactly as it does now.

Today `jumpList` reads exactly two things from the query, `actionId` and `title`. Everything else in the Bundle is fixed. The `"action"` entry is always `"all"` and `"KEY_JUMP_PAGENAME"` is always `"column"`. The Bundle then goes to `QurlJumper.openListWithBundle`. So the list route can pick a list and label it, but it can never open anything other than the "all" style of listing, and it always reports itself as the column page. If the list screen supports other actions, which is probably the reason the value travels in the Bundle at all, a link has no way to ask for them.

The gap sits entirely inside this route. The other five keys pass fixed arguments to `gotoFinishBookZone`, `openRank` and `openSubPage`. I don't know what types those trailing arguments take, so I won't touch them. The list route already builds its own Bundle of plain strings, so making two more of those strings configurable fits what the method already does.

I want both values to be optional, with defaults equal to today's literals. I'll move those literals into named constants, `"all"` and `"column"`. I'll also name the query keys as constants beside them, including the existing `actionId` and `title`. That way every query value the route understands is declared in one place next to the action fields. The new constants are `static final`. They are not case labels, so they don't need to follow the instance-field pattern the action keys use for `switch`.

For the query key names I choose `listaction` and `pagename` rather than plain `action`. A bare `action` parameter is a generic word that existing links might already carry for some other purpose. If it suddenly started steering the list screen, links that work today could change behaviour. `listaction` is specific to this route and very unlikely to be present by accident. `pagename` mirrors the Bundle key it feeds.

Missing and blank values need a rule. A link built from a template could easily produce `pagename=` or `listaction=%20`. Putting an empty action into the Bundle would probably give the list screen something it cannot handle, and that is worse than the default. So a value counts only if it is non-empty after trimming, and a value that counts is used trimmed. I put this into one small private helper that takes the map, the key and the fallback, and I call it for both new values. I deliberately do not route `actionId` and `title` through it. Those two have always gone into the Bundle exactly as `param.get` returned them, including null, and changing that is not part of this feature.

I considered the alternative of copying every query value into the Bundle unfiltered. It would be more general, but it would let any link overwrite keys like `LOCAL_STORE_IN_TITLE`. It would also turn the Bundle into a free-form channel. Two named, defaulted overrides keep the contract small and documented.

Here is a plain link today, with the query `actionId=12&title=Top`. It produces a Bundle with action `"all"`, actionId `"12"`, title `"Top"` and page name `"column"`. After the change the same link produces the identical Bundle, because both new keys are absent and the defaults apply.

Now take `actionId=12&title=Top&listaction=finish&pagename=topic`. Today the two extra values are silently ignored and the Bundle still says `"all"` and `"column"`. With the change it carries action `"finish"` and page name `"topic"`, while actionId and title are unchanged. If the same link instead has `listaction=%20` and `pagename=` (assuming `getParams` decodes the space), both values are blank. The Bundle falls back to `"all"` and `"column"`.

Nothing else about the method's contract moves. It still does nothing when `getParams()` returns null. It still catches any exception and logs only the message under the `"error"` tag. `handle` still returns true for the list key regardless of whether the list opened. The helper is called inside the existing try block, after the null check on `param`, so it never sees a null map and needs no guard of its own.

Two comments have to follow the change. The doc comment on `jumpList` currently says the Bundle gets "the fixed action "all"" and "the fixed page name "column"". Both are now only defaults, so I rewrite it to name the two optional query keys and the fallback rule. The class header says only `jumpList` reads query values. That stays true, but I extend it to mention that this route now also honours the two optional overrides, so readers find them from the top of the file.

A test should pin the default path first. For a query with only `actionId` and `title`, the Bundle handed to `openListWithBundle` must contain `"all"` and `"column"` exactly as before. It should then check that `listaction` and `pagename` replace those two values, and that their padded forms such as `" finish "` arrive trimmed. Empty and whitespace-only overrides must fall back to the defaults. Finally, a query carrying a bare `action` parameter must still yield `"all"`, which shows the override is keyed only on the new name.

@@ -1,7 +1,8 @@
 /*
  * Routes list, ranking and category keys to their pages. handle switches on getKey() and returns
  * true for each of the six listed keys, false for any other. Only jumpList reads query values; the
- * other jumps pass fixed arguments.
+ * other jumps pass fixed arguments. Besides actionId and title, jumpList honours the optional
+ * listaction and pagename query values, falling back to "all" and "column" when they are absent.
  */
 package com.qq.reader.qurl.action;
 
@@ -40,6 +41,17 @@
      */
     private final String maleAction = "male";
     private final String femaleAction = "female";
+
+    /**
+     * Query keys read by jumpList. listaction and pagename are optional; when they are missing or
+     * blank the list opens with DEFAULT_LIST_ACTION and DEFAULT_PAGE_NAME, as it always has.
+     */
+    private static final String PARAM_ACTION_ID = "actionId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_LIST_ACTION = "listaction";
+    private static final String PARAM_PAGE_NAME = "pagename";
+    private static final String DEFAULT_LIST_ACTION = "all";
+    private static final String DEFAULT_PAGE_NAME = "column";
 
     public RankListUrl(Activity activity, String key, String pushUrl) {
         super(activity, key, pushUrl);
@@ -92,28 +104,48 @@
     }
 
     /**
-     * Builds a Bundle with the fixed action "all", the actionId and title taken from the query,
-     * and the fixed page name "column", then opens the list with it. Exceptions are logged with
-     * their message only and then dropped, so handle still returns true. Nothing opens when there
-     * are no params.
+     * Builds a Bundle with the list action, the actionId and title taken from the query, and the
+     * page name, then opens the list with it. The list action comes from the optional "listaction"
+     * query value and the page name from the optional "pagename" value, both trimmed; when either
+     * is missing or blank the defaults "all" and "column" are used, so links without them open
+     * exactly as before. Exceptions are logged with their message only and then dropped, so handle
+     * still returns true. Nothing opens when there are no params.
      */
     public void jumpList() {
         Map<String, String> param = getParams();
         if (param != null) {
             try {
                 Bundle bundle = new Bundle();
-                String id = param.get("actionId");
-                String channelTitle = param.get("title");
-                bundle.putString("action", "all");
+                String id = param.get(PARAM_ACTION_ID);
+                String channelTitle = param.get(PARAM_TITLE);
+                String action = getParamOrDefault(param, PARAM_LIST_ACTION, DEFAULT_LIST_ACTION);
+                String pageName = getParamOrDefault(param, PARAM_PAGE_NAME, DEFAULT_PAGE_NAME);
+                bundle.putString("action", action);
                 bundle.putString("actionId", id);
                 bundle.putString("LOCAL_STORE_IN_TITLE", channelTitle);
-                bundle.putString("KEY_JUMP_PAGENAME", "column");
+                bundle.putString("KEY_JUMP_PAGENAME", pageName);
 
                 QurlJumper.openListWithBundle(getActivity(), bundle, getJumpParameter());
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the query value for name, trimmed, or fallback when the query has no such key or its
+     * value is empty or only whitespace.
+     */
+    private static String getParamOrDefault(Map<String, String> param, String name, String fallback) {
+        String value = param.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
